The Fibrasil installation-efficiency KPI can only ever read the SUDESTE region, because the region is fixed inside the capture routine. To follow another region we would need to copy the whole class and change one word. We want the same KPI to be usable for any region the dashboard's region filter offers, chosen when the KPI object is created. The existing setup, which creates it with no arguments, must keep producing exactly the same rows as today. Rows for other regions must be distinguishable in kpis.csv, and a missing region must be rejected up front.

Today `capturaKpi` opens the installation-performance dashboard and picks "Fibrasil" in `cboEmpresa`. It then picks the literal "SUDESTE" in `cboRegiao`, clicks `btnFiltrar` and scrapes `DataTables_Table_1`. Each cluster becomes one semicolon-separated row whose first field is the constant `nome_kpi`, "ALTAS | TOTAL | EFICIENCIA Fibrasil". The region appears only in that one `selectByVisibleText` call and in the class comment. Nothing else in the routine depends on which region was chosen, so the limit comes purely from the hard-coded string.

The program creates this KPI with `new EFICIENCIA_ALTAS_FIBRASIL()` in its list of KPIs, so the no-argument form has to stay and has to behave exactly as now. I will keep a no-argument constructor that delegates to a new one taking the region. The region is stored in a final field, and the default "SUDESTE" is held in a private constant so the comparison and the delegation share one value. The class has no explicit constructor today, so the superclass is already initialised through its no-argument constructor. The new constructors keep doing that implicitly.

I considered reading the region from a setting or a system property instead. That would hide the choice outside the code that builds the KPI list, and it allows only one region per run. A constructor argument lets the KPI list hold several instances, one per region, which fits how the list is already assembled from plain constructor calls.

The CSV is the delicate part. If every region wrote the same `nome_kpi`, rows from two regions would be indistinguishable whenever cluster names repeat, and whatever reads kpis.csv would probably mix them up. Changing the name for SUDESTE would break continuity with rows already written and with whatever consumes them. So the name stays exactly "ALTAS | TOTAL | EFICIENCIA Fibrasil" for the default region. For any other region it gets a space and the region appended. The number and order of fields do not change, so the row format stays as it is.

Take the default instance first. The filter selects "SUDESTE" and a cluster row starts with "ALTAS | TOTAL | EFICIENCIA Fibrasil", as today. Now take an instance built with a region such as "SUL", assuming the filter offers that option, which still has to be checked on the page. It selects "SUL" and writes rows starting with "ALTAS | TOTAL | EFICIENCIA Fibrasil SUL". The cluster and efficiency fields are filled as before. If the option does not exist, `selectByVisibleText` throws `NoSuchElementException`. That lands in the existing catch, which prints the trace, closes the writer through `fecha` and returns false, the same path as any other unmatched option. I will mention this in the method comment.

For edge cases, a null or blank region can never match an option and would only fail late, in the middle of a browser session. So the constructor rejects it with an `IllegalArgumentException`. Surrounding whitespace is trimmed, because the visible text must match exactly and a stray space from configuration code would otherwise cause a confusing failure. I will not change case, since the option texts are matched verbatim and guessing their casing could turn a correct value into a wrong one.

Once several instances can exist, a bare stack trace no longer says which one failed. So the catch block also prints a short line naming the region before the trace. It still returns false. The class comment currently says the KPI reads the SUDESTE region, which would become false, so I will reword it to say SUDESTE is the default and another region can be given.

A test should pin down three things. The no-argument instance selects "SUDESTE" and writes the unchanged KPI name. An instance with another region selects that text and writes the suffixed name. Null or blank input throws from the constructor. Trimming is also worth one case: " SUL " should behave exactly like "SUL".

@@ -14,14 +14,38 @@
 import org.openqa.selenium.support.ui.Select;
 
 /**
- * Reads installation efficiency for company Fibrasil in the SUDESTE region and appends one CSV row
- * per cluster to kpis.csv.
+ * Reads installation efficiency for company Fibrasil in one region (SUDESTE unless another region is
+ * given to the constructor) and appends one CSV row per cluster to kpis.csv.
  */
 public class EFICIENCIA_ALTAS_FIBRASIL extends Kpi {
 
+	// Regiao usada quando nenhuma outra e informada
+	private static final String REGIAO_PADRAO = "SUDESTE";
+
+	// Regiao selecionada no filtro cboRegiao
+	private final String regiao;
+
 	/**
-	 * Any exception, such as a missing element or an unmatched option, is printed and returns
-	 * false.
+	 * Captures the SUDESTE region.
+	 */
+	public EFICIENCIA_ALTAS_FIBRASIL() {
+		this(REGIAO_PADRAO);
+	}
+
+	/**
+	 * Captures the given region, which must match the visible text of an option of the region
+	 * filter. Surrounding whitespace is ignored; a null or blank region is rejected.
+	 */
+	public EFICIENCIA_ALTAS_FIBRASIL(String regiao) {
+		if (regiao == null || regiao.trim().isEmpty()) {
+			throw new IllegalArgumentException("Regiao nao informada");
+		}
+		this.regiao = regiao.trim();
+	}
+
+	/**
+	 * Any exception, such as a missing element or an unmatched option (including a region the
+	 * filter does not offer), is printed and returns false.
 	 */
 	@Override
 	public boolean capturaKpi(WebDriver driver) {
@@ -30,7 +54,11 @@
 		try {
 
 			// Dados para arquivo CSV
+			// A regiao padrao mantem o nome atual; outras regioes recebem o nome da regiao ao final
 			String nome_kpi = "ALTAS | TOTAL | EFICIENCIA Fibrasil";
+			if (!REGIAO_PADRAO.equals(regiao)) {
+				nome_kpi = nome_kpi + " " + regiao;
+			}
 
 			// Listas
 			List<String> nome_cluster = new ArrayList<String>();
@@ -64,7 +92,7 @@
 
 			selectElement = driver.findElement(By.id("cboRegiao"));
 			select = new Select(selectElement);
-			select.selectByVisibleText("SUDESTE");
+			select.selectByVisibleText(regiao);
 
 			// Esperar pagina carregar
 			Thread.sleep(4000);
@@ -107,6 +135,7 @@
 			csvWriter.close();
 			return true;
 		} catch (Exception ex) {
+			System.err.println("Falha ao capturar eficiencia Fibrasil na regiao " + regiao);
 			ex.printStackTrace();
 			fecha(csvWriter);
 			return false;
